The index screen's K-line page has no test at all. Only the stock's K-line page is checked: day bars, MA5, the sub-chart cycle, and week and month bars. The index test only checks that some panels are hidden. It does not check that an index has just two pages, or that its chart works.

Please cover the index's K-line page as thoroughly as the stock's. Also check that the day bars run in date order, and that returning to day bars brings back the same date range. The two K-line tests should share their setup rather than each copying it.

The tests for this screen cover a stock's K-line page in depth. `klineFromServerBarsWithIndicatorsExRightsAndBsMask` turns the `viewPager_klinemain` pager to page 1 and waits for `getkLineData()`. It checks the last close and the MA5 value, and steps through the six sub-chart types. It then runs the week and month checks in `assertPeriodBars` and taps 周期 once more to get the day bars back.

An index is checked only in `indexHasTwoPagesOnly`. That test looks at the visibility of the third page dot, the signal and order-book area, the energy bar and the tag row, plus the exchange text. Its name and Javadoc promise two pages, but nothing counts the pages. Nothing opens the index's K-line page either, so a broken chart for an index would pass every test here.

The index can't be added by copying the stock test. Half of that test is about things an index doesn't have, or that I can't predict for one. The 11.14 close belongs to the stock's tick data, and the ex-rights step rests on the stock's dividend. The BS mask is tied to the signals the index screen hides. What an index should share with a stock is the chart itself. That means ordered day bars, an MA5 line that matches the closes, the sub-chart cycle, and week and month bars made from the days shown.

So I'm moving the shared parts of the stock test into private helpers that the index test can call. The first is `klinePage`, which turns the pager to page 1, waits for the K-line data with `waitForTicking`, calls `drawn()` and returns the `KLineView`. The paid-account test repeats the same four lines, so it uses the helper too. It doesn't need the returned view; it only needs the page drawn before it reads `maskLayerBtn`.

The second helper is `assertMa5`, holding the mean-of-five check unchanged. The third is `cycleSubCharts`, holding the tap loop with its 510 ms pause. The loop runs `type` from 1 to 6 and expects `type % 6` after each tap, so it reads 1, 2, 3, 4, 5 and then 0. That is VOL → KDJ → MACD → BOLL → RSI → CCI → VOL, as the comment says. The comment moves with the loop to become the helper's Javadoc.

I considered the other obvious route: a parameterised test that runs the whole K-line test for both codes. It doesn't fit, because too much of the stock test is specific to the stock. I'd have to wrap the price, the mask, the zoom and the ex-rights steps in conditions, and the test would be harder to read than two short tests sharing helpers.

Taking helpers out is also why the stock test can't lose anything. `bars` stays because the ex-rights step later reads `bars.get(0).getClose()`. The last-close check becomes `bars.get(bars.size() - 1)`, since the local `last` is only needed inside the MA5 helper now. Every assertion the stock test makes today is still made.

While I'm there, two checks are missing from both tests. First, nothing confirms the day bars are in date order. `assertPeriodBars` only compares each week or month bar with the one before it. The stock test assumes the first bar is the oldest when it reads the pre-dividend close from `bars.get(0)`. A helper, `assertDaysAscending`, will parse each bar's date with `LocalDate.parse`, just as `assertPeriodBars` does. It will require each date to fall strictly after the previous one, which also rules out two bars on the same day.

The second gap is the return to day bars. Today it only waits until the list has `days.size()` entries again. A list of the right length but the wrong window would pass. The new `backToDays` helper taps 周期, waits for the size as before, and then compares the first and last dates with those of `days`.

For the stock, `days` is read after the 复权 tap. The prices may differ from the first load, but the dates can't, so comparing dates is safe in both states.

Here are two examples of what the helpers do. Take a day list of four bars: `last` is 3, and the MA5 loop would start at index -1 and throw, not fail cleanly. That's why the index test first asserts `days.size() > 5`, so a thin series reports a clear failure. The same assertion does not cover `assertPeriodBars`, which needs more than one period bar and fewer than a third as many as the days.

For the stock, the values stay as they are: the last close must be 11.14 within 1e-9, and MA5 must be within 0.005 of the mean of the last five closes. After the change, the stock test also fails if any two neighbouring bars have the same date or are out of order. Before, it passed as long as the week and month dates differed from bar to bar.

The page count goes into `indexHasTwoPagesOnly`. I read the pager with a typed `findViewById` and assert that its adapter's `getCount()` is 2. `getAdapter()` is part of the support `ViewPager` the file already casts to, so nothing new is brought in. I keep the file's habit of writing the support and `java.time` names in full, so the imports don't change.

The new test, `indexKLineHasDayWeekAndMonthBars`, opens 399001.SZ the same way `indexHasTwoPagesOnly` does. `open` already waits for the current price, so the intraday quote is there before the pager turns. The test then calls `klinePage`, `assertDaysAscending`, `assertMa5` and `cycleSubCharts`, runs `assertPeriodBars` for week and for month, and ends with `backToDays`. It declares `throws InterruptedException` because of the pause in the cycle.

Some edge cases are worth spelling out. The index test stays out of the BS switch, the mask, zoom and ex-rights. The index screen hides its signals, and an index has no dividend, so I have no grounded expectation for any of those. Probably the stub server builds the index's bars the same way as the stock's, since it already answers the index's intraday quote. If it doesn't, the size assertion is where the test stops. The paid-account test loses no checks. The stock test loses no checks and gains the ordering and date-range checks.

@@ -112,6 +112,8 @@
     @Test
     public void indexHasTwoPagesOnly() {
         KLineMainActivity a = open("399001.SZ", "深证成指");
+        android.support.v4.view.ViewPager pager = a.findViewById(R.id.viewPager_klinemain);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.GONE, a.findViewById(R.id.image_pointthree).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.xinhao_wudang_linerlayout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.liangneng_linerlayout).getVisibility());
@@ -137,10 +139,7 @@
             assertTrue(runner.waitFor(() -> day1.getText().length() > 0, 5000));
             AppRunner.tap(scrolledTo(a.findViewById(R.id.imageView_energybar)));
             assertEquals(null, shadowOf(AppRunner.app()).getNextStartedActivity());
-            ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewPager_klinemain)).setCurrentItem(1);
-            KLineView kline = a.findViewById(R.id.klineview);
-            assertTrue(runner.waitForTicking(() -> kline.getkLineData() != null, 10000));
-            drawn();
+            klinePage(a);
             assertEquals(View.GONE, a.findViewById(R.id.maskLayerBtn).getVisibility());
             // BS off and on again: still no mask for a buyer
             AppRunner.tap(a.findViewById(R.id.sb_default_button));
@@ -156,24 +155,12 @@
     @Test
     public void klineFromServerBarsWithIndicatorsExRightsAndBsMask() throws InterruptedException {
         KLineMainActivity a = open("600000.SS", "浦江银行");
-        ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewPager_klinemain)).setCurrentItem(1);
-        KLineView kline = a.findViewById(R.id.klineview);
-        assertTrue(runner.waitForTicking(() -> kline.getkLineData() != null, 10000));
-        drawn();
+        KLineView kline = klinePage(a);
         List<OHLCEntity> bars = kline.getkLineData().getOHLCData();
-        int last = bars.size() - 1;
-        assertEquals(11.14, bars.get(last).getClose(), 1e-9);
-        double sum = 0;
-        for (int i = last - 4; i <= last; i++) {
-            sum += bars.get(i).getClose();
-        }
-        assertEquals(sum / 5, kline.getkLineData().getMa5Entity().getLineData().get(last), 0.005);
-        // VOL → KDJ → MACD → BOLL → RSI → CCI → VOL, each drawn
-        for (int type = 1; type <= 6; type++) {
-            Thread.sleep(510);
-            AppRunner.tap(a.findViewById(R.id.volume_type_change));
-            assertEquals(type % 6, kline.getnDataType());
-        }
+        assertEquals(11.14, bars.get(bars.size() - 1).getClose(), 1e-9);
+        assertDaysAscending(bars);
+        assertMa5(kline);
+        cycleSubCharts(a, kline);
         // 指标 opens the indicator choice
         AppRunner.tap(a.findViewById(R.id.button_type_change));
         assertEquals(com.zalterix.recommendstock.TabView.EditListView.EditOrderByIndexListActivity.class.getName(),
@@ -202,14 +189,74 @@
         List<OHLCEntity> days = kline.getkLineData().getOHLCData();
         assertPeriodBars(a, kline, java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR, days);
         assertPeriodBars(a, kline, java.time.temporal.ChronoField.MONTH_OF_YEAR, days);
+        backToDays(a, kline, days);
+    }
+
+    /** An index's K-line page works as a stock's: ordered day bars with MA5, the sub-chart cycle, week and month bars and days again. */
+    @Test
+    public void indexKLineHasDayWeekAndMonthBars() throws InterruptedException {
+        KLineMainActivity a = open("399001.SZ", "深证成指");
+        KLineView kline = klinePage(a);
+        List<OHLCEntity> days = kline.getkLineData().getOHLCData();
+        assertTrue(days.size() > 5);
+        assertDaysAscending(days);
+        assertMa5(kline);
+        cycleSubCharts(a, kline);
+        assertPeriodBars(a, kline, java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR, days);
+        assertPeriodBars(a, kline, java.time.temporal.ChronoField.MONTH_OF_YEAR, days);
+        backToDays(a, kline, days);
+    }
+
+    /** The screen as a user sees it: drawing places the chart's buttons, the next frame lays them out. */
+    private void drawn() {
+        runner.report();
+        runner.waitForTicking(() -> false, 300);
+    }
+
+    /** Turns to the K-line page and waits until its day bars are drawn. */
+    private KLineView klinePage(KLineMainActivity a) {
+        ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewPager_klinemain)).setCurrentItem(1);
+        KLineView kline = a.findViewById(R.id.klineview);
+        assertTrue(runner.waitForTicking(() -> kline.getkLineData() != null, 10000));
+        drawn();
+        return kline;
+    }
+
+    /** The MA5 line at the last bar is the mean of the last five closes. */
+    private static void assertMa5(KLineView kline) {
+        List<OHLCEntity> bars = kline.getkLineData().getOHLCData();
+        int last = bars.size() - 1;
+        double sum = 0;
+        for (int i = last - 4; i <= last; i++) {
+            sum += bars.get(i).getClose();
+        }
+        assertEquals(sum / 5, kline.getkLineData().getMa5Entity().getLineData().get(last), 0.005);
+    }
+
+    /** VOL → KDJ → MACD → BOLL → RSI → CCI → VOL, each drawn. */
+    private void cycleSubCharts(KLineMainActivity a, KLineView kline) throws InterruptedException {
+        for (int type = 1; type <= 6; type++) {
+            Thread.sleep(510);
+            AppRunner.tap(a.findViewById(R.id.volume_type_change));
+            assertEquals(type % 6, kline.getnDataType());
+        }
+    }
+
+    /** Day bars run oldest first, one per date. */
+    private static void assertDaysAscending(List<OHLCEntity> days) {
+        for (int i = 1; i < days.size(); i++) {
+            assertTrue(java.time.LocalDate.parse(days.get(i - 1).getDate())
+                    .isBefore(java.time.LocalDate.parse(days.get(i).getDate())));
+        }
+    }
+
+    /** Taps 周期 past the month bars: the day bars come back over the same dates as before. */
+    private void backToDays(KLineMainActivity a, KLineView kline, List<OHLCEntity> days) {
         AppRunner.tap(a.findViewById(R.id.button_day_change));
         assertTrue(runner.waitForTicking(() -> kline.getkLineData().getOHLCData().size() == days.size(), 10000));
-    }
-
-    /** The screen as a user sees it: drawing places the chart's buttons, the next frame lays them out. */
-    private void drawn() {
-        runner.report();
-        runner.waitForTicking(() -> false, 300);
+        List<OHLCEntity> back = kline.getkLineData().getOHLCData();
+        assertEquals(days.get(0).getDate(), back.get(0).getDate());
+        assertEquals(days.get(days.size() - 1).getDate(), back.get(back.size() - 1).getDate());
     }
 
     /** Taps 周期: each bar is one period, dated and closing as its last day. */
